The golden cauldron cannot hold water in its block space. It is a small, non-occluding block with open space around its feet and rim. Placing it in a lake, river or flooded build removes the water from that spot and leaves an air pocket. It should behave like other partial blocks: keep the water when placed in a still water source, accept a water bucket, and let water drain or spread normally. Facing, outline, rotation and mirroring must work as they do now, whether the block is wet or dry.

Right now the block state has a single property, FACING. The constructor registers it with NORTH as the default, and createBlockStateDefinition adds it to the builder. getStateForPlacement sets only the facing, turned opposite the player's horizontal direction. The block also has no fluid state of its own. It therefore falls back to the superclass behaviour, which reports an empty fluid. When the block goes into a water source, the water in that cell is replaced by a dry cauldron, and nothing can put the water back.

For a block shaped like this one, that is a real gap. The outline is a 12-pixel body on four one-pixel feet, with a rim that tops out at 13 and one raised piece at 14. The constructor also calls noOcclusion. Players will expect to see water around and inside it. The standard way to let a partial block share its cell with water is the SimpleWaterloggedBlock interface together with a WATERLOGGED boolean. That interface already supplies the bucket pick-up and place-liquid logic, so the block itself only has to carry the property and report it correctly.

I am reusing BlockStateProperties.WATERLOGGED, not defining a new boolean property. The interface's default methods look up that exact property object, and the bucket handling depends on it being the same one. I expose it as a public constant next to FACING, in the same style, so code that already reads FACING can read WATERLOGGED the same way. The default state sets it to false, which keeps every block that exists today dry and unchanged.

Placement has to decide the initial value. I check the fluid already in the clicked position and set WATERLOGGED to true only when its type is Fluids.WATER. For example, placing the block while facing east into a still water source gives FACING WEST and WATERLOGGED true. Today the same placement gives FACING WEST with no water at all. Placing it on dry ground gives FACING WEST and WATERLOGGED false, which matches the current result apart from the extra property. Flowing water has the separate FLOWING_WATER type, so placing into a current leaves the block dry. That is the usual behaviour for waterloggable blocks and avoids turning a flowing edge into a new source.

getFluidState must report the water while the flag is set. It returns Fluids.WATER.getSource(false) in that case and the superclass result otherwise. This one override makes the block render water, lets entities swim in it, and lets neighbouring water see a source there. Widening the method to public is allowed and matches how the other public overrides in this class are declared.

Water also has to react to neighbour changes. Without that, breaking the block next to a waterlogged cauldron would leave the water frozen in place. I override updateShape with the current signature, the one with ScheduledTickAccess and RandomSource. When WATERLOGGED is true it schedules a water tick at the block's position, using Fluids.WATER.getTickDelay on the level, and then defers to super.updateShape. That needs imports for LevelReader, ScheduledTickAccess, RandomSource, FluidState and Fluids, and the new imports are placed alphabetically among the existing ones.

The outline table is the part that needs the most care. makeShapes builds its table through getShapeForEachState, which walks every possible state. With a second property there are eight states, not four. The shape depends only on FACING, so I pass WATERLOGGED as an ignored property. The table then holds one entry per facing, and wet and dry states share the same outline. The comment on the shapes field still holds: the table is filled after the states exist, and every FACING value has an entry. getShape keeps doing a single lookup. A waterlogged cauldron facing SOUTH uses exactly the default-branch shape with the 14-high box at (9, 3)–(13, 9), the same as a dry one.

rotate and mirror need no change. Both call setValue or rotate on the given state and touch only FACING, so WATERLOGGED is carried through untouched. A wet cauldron in a rotated structure stays wet, which is the desired result. The comments in those methods stay accurate.

createBlockStateDefinition now adds FACING and WATERLOGGED together. Its comment has to mention both, because the constructor's default state calls setValue on both properties and would fail if either were missing from the definition. I update that comment so it does not claim FACING is the only requirement.

I considered a simpler approach: only overriding getFluidState based on the surroundings, with no stored property. That cannot work. The fluid has to be stored in the state, or it is lost on save and cannot be emptied with a bucket. Another option was to put the boolean on every facing block through a shared base class. That would reach beyond this file, and it is not needed to close this block's gap.

One edge to remember: saved worlds and existing structures have cauldron states with no WATERLOGGED key. When those load, the missing property takes its default, which is false. Old blocks therefore stay dry and keep their facing, and no stored data needs converting. Anything that checks the full state for equality now sees the extra property, but it is probably only compared through getValue(FACING) elsewhere. That still has to be checked.

A test should cover these cases. Placement into a water source gives WATERLOGGED true with the correct opposite facing, and placement on dry ground gives false. getFluidState returns a water source only when the flag is set. The outline for each facing is identical for the wet and dry variants. Rotating or mirroring a wet state keeps the flag. updateShape on a wet state schedules a water tick at the block's position and returns the state it gets back from the superclass.

@@ -10,23 +10,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GoldenCauldronBlock extends Block {
+public class GoldenCauldronBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * The table is filled after the superclass constructor has created the states, so every FACING
 	 * value already has an entry before getShape is called.
@@ -37,7 +46,7 @@
 		// Destroy time is 0.65 and explosion resistance is 5.5. requiresCorrectToolForDrops means
 		// breaking it by hand or with the wrong tool drops nothing.
 		super(properties.sound(SoundType.METAL).strength(0.65f, 5.5f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -65,7 +74,8 @@
 					box(2, 11, 13, 14, 13, 14), box(2, 11, 2, 14, 13, 3), box(2, 11, 3, 3, 13, 13),
 					box(13, 11, 3, 14, 13, 13), box(11, 0, 11, 13, 1, 13), box(3, 0, 11, 5, 1, 13), box(3, 0, 3, 5, 1, 5),
 					box(11, 0, 3, 13, 1, 5), box(3, 11, 6, 9, 12, 13), box(9, 11, 3, 13, 14, 9));
-		});
+			// WATERLOGGED does not change the outline, so wet and dry states share one entry.
+		}, WATERLOGGED);
 	}
 
 	@Override
@@ -82,14 +92,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// The FACING property must exist on the state before the constructor's setValue call.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must exist on the state before the constructor's setValue calls.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Placing while looking east gives FACING WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing while looking east gives FACING WEST. Placing into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Lets the held water flow out again when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
